The slot-tap handler repeats the same toggle and the same rejection toast across several branches when one or more slots are already checked. Every change to the contiguity rule or its feedback has to be copied. Make each case state its rule once, with identical behaviour for users.

When one slot is checked, the handler asks two questions in turn. If selectedIndex equals holder.modelPosition, it flips model.checked, calls notifyItemChanged and refreshStatus, and returns. If the distance is anything other than 1, it shows the toast and returns, and otherwise it runs the same three toggle statements again. When several slots are checked, the when block has three separate rejecting branches whose bodies do the same thing. The rule is simple in both cases, but it is spread over copies that can drift apart.

For the single slot, both accepted cases are a distance of 0 or 1, so I can test abs(holder.modelPosition - selectedIndex) <= 1, toggle there, and let everything else fall through to the toast. For the run, I join the three rejecting conditions with || in one branch and leave the else branch alone. I could instead move the three toggle statements into a helper, but that would leave the three rejecting branches and the split distance check in place, and those are what make the rule hard to read.

With slot 4 checked, tapping 4 gives distance 0 and tapping 5 gives 1; both toggle today and still do. Tapping 6 gives 2, which satisfies != 1 today and fails <= 1 afterwards, so it reaches the toast either way. With 3..5 checked, tapping 4 is rejected now because 4 <= 4 and 5 > 4, and it lies in 4 until 5 in the new condition. Tapping 1 is below 3 - 1 and tapping 7 is above 5 + 1, so both stay rejected, while 2 and 6 still reach else.

The edge to watch is a run of two, such as 3..4. The range 4 until 4 is empty, so neither end counts as interior and both can still be unchecked. A test should pin that case, along with the boundary positions above, checking both the checked state and whether refreshStatus is called. The constructor and the invoke signature stay as they are, so the places that pass TimeSelectItemClick to onClick and onFastClick need no change.

@@ -37,19 +37,13 @@
             // Tapping the only checked slot unchecks it; otherwise the tapped slot must be its
             // direct neighbour, so with slot 4 checked, tapping 3 or 5 is accepted and tapping 6
             // is rejected.
-            if (selectedIndex == holder.modelPosition) {
+            if (abs(holder.modelPosition - selectedIndex) <= 1) {
                 model.checked = !model.checked
                 adapter.notifyItemChanged(holder.modelPosition)
                 owner.refreshStatus(adapter)
                 return
             }
-            if (abs(holder.modelPosition - selectedIndex) != 1) {
-                ToastUtils.showShort("请选择连续时间段")
-                return
-            }
-            model.checked = !model.checked
-            adapter.notifyItemChanged(holder.modelPosition)
-            owner.refreshStatus(adapter)
+            ToastUtils.showShort("请选择连续时间段")
             return
         }
 
@@ -60,21 +54,9 @@
         val selectedMaxIndex = data.indexOf(selectedItems.last())
 
         when {
-            selectedMinIndex + 1 <= holder.modelPosition
-                    && selectedMaxIndex > holder.modelPosition -> {
-                ToastUtils.showShort("请选择连续时间段")
-                return
-
-            }
-
-            holder.modelPosition <= selectedMinIndex
-                    && selectedMinIndex - holder.modelPosition > 1 -> {
-                ToastUtils.showShort("请选择连续时间段")
-                return
-            }
-
-            holder.modelPosition >= selectedMaxIndex
-                    && holder.modelPosition - selectedMaxIndex > 1 -> {
+            holder.modelPosition in selectedMinIndex + 1 until selectedMaxIndex
+                    || holder.modelPosition < selectedMinIndex - 1
+                    || holder.modelPosition > selectedMaxIndex + 1 -> {
                 ToastUtils.showShort("请选择连续时间段")
                 return
             }
